The password screen lets the complete button fire the same request again and again while the first one is still in flight, so an impatient double tap sends two update or reset requests. When a reset comes back with any code other than success, the screen simply sits there with no feedback. It also accepts a "new" password that is identical to the old one typed above it. The screen should accept one submission at a time, recover if no reply arrives, tell the user when a reset fails, and refuse a new password equal to the old one.

Today the complete button goes straight to check() and, if that passes, calls either sendForgetPwd or sendUpdatePwd on BusinessManager. Nothing remembers that a request has already gone out. Two quick taps on the complete button therefore produce two identical requests. For the update path that means the server may see the old password used twice, where the second attempt could well fail once the first has already changed it. For a reset it means two resets.

The reply side has a matching gap. The PassWordResetEvent handler acts only on code 1. Its comment says plainly that other codes leave the screen open with no message. So a failed reset looks exactly like a reset that is still running, and the user has no idea whether to wait or try again.

The third gap is in check(). It validates emptiness, length (6 to 15 after trimming) and that the two new entries match. It never compares the new password with the old one. Take type 2, a user with a stored password, old "abc123", new "abc123", again "abc123". Under the present lines every rule passes and sendUpdatePwd("abc123", "abc123") goes out. A change that changes nothing is almost certainly a user mistake and is worth catching on the device.

I want a single notion of "a request is pending". I keep a boolean submitting and route every change to it through one method, setSubmitting. When a request is sent it turns on, and it also disables the three EditText fields. That way the values that went out cannot be edited while the reply is awaited. The complete handler returns immediately while submitting is true. This is better than just ignoring taps for a short debounce window, because what matters is the round trip, not the tap speed.

The danger of a pending flag is getting stuck. For a reset, I know a PassWordResetEvent arrives with a code, so on a non-1 code I can release the lock and show "密码重置失败,请重试". For an update, the only reply this screen listens for is UpdatePwdEvent, and it finishes the activity unconditionally. Success is probably the only case in which that event is posted, and a failed update probably posts nothing here. If I relied only on events, a failed update would leave the fields disabled forever.

So I add a timeout. An android.os.Handler posts a Runnable that clears submitting after SUBMIT_TIMEOUT_MS, 15000 milliseconds, if it is still set. setSubmitting(false) removes the callback, and onDestroy removes it too, so it never fires on a dead activity. The timeout releases the fields silently. Any failure message for the update path is probably shown elsewhere already, and adding a second, possibly wrong "timeout" toast on top of it would be worse than saying nothing. The cost is that after a silent failure the user waits up to the timeout before the button works again. That is acceptable compared with a permanently locked screen.

The failure toast for resets is shown only when submitting is true. PassWordResetEvent travels over the default EventBus, and this activity is registered for its whole life. In types 1 and 2 the screen never sends a reset, so an unrelated PassWordResetEvent from some other flow should not produce a "reset failed" message here. The success branch for code 1 stays exactly as it is: it updates the login flag, opens MainActivity with the same "flag" extra and finishes. Callers opening the screen with a type extra therefore see no difference on success.

The repeated getIntent().getIntExtra("type", 0) calls and the magic numbers 1, 2 and 3 appear in onCreate, onRight3ButtonClick and check(). I read the extra once into a field named type in onCreate and introduce TYPE_INIT, TYPE_UPDATE and TYPE_RESET. The values stay 1, 2 and 3, and the extra keeps its name and default of 0, because callers still pass these integers. The switch that picks the title keeps its default branch. A missing or unknown type still leaves the title empty, and the comment above the switch stays true.

The stored-password test is also written out twice, once to decide whether oldPwd is visible and once inside check(). I fold it into hasStoredPassword(), which reads getUserPassword() once and returns whether it is non-null and non-empty. The visibility rule stays the same. For a reset the field is hidden; otherwise it is visible exactly when hasStoredPassword() is true. The check in check() becomes a single condition: not a reset, a stored password exists, and the old field is empty. It still shows "原密码不能为空" and returns false, as before.

The new rule in check() sits after the match check and just before return true. It rejects the input with "新密码不能与原密码相同" when the type is not a reset, the old field is non-empty, and newPassword equals oldPassword. The order matters. An empty field still gets its own message, a wrong length still gets "密码长度为6-15位", and mismatched entries still get "两次输入的密码不相同". Only input that would have passed today can now hit the new message. For a reset the old field is hidden and normally empty, so the rule cannot apply. When the field is hidden because there is no stored password, oldPassword is empty as well, so a first-time password is never rejected by this rule.

Re-running the earlier example under the new lines: type 2, stored password present, old "abc123", new and again "abc123". check() reaches the new rule, shows "新密码不能与原密码相同" and returns false, so nothing is sent and the fields stay enabled. With new and again "abc1234" instead, check() returns true. setSubmitting(true) disables the fields and arms the timeout, and sendUpdatePwd("abc123", "abc1234") goes out once. A second tap before the reply returns at the first line of the handler.

For a reset, type 3, with new and again "abc123", sendForgetPwd("abc123") goes out and the fields lock. If the reply has code 0, the handler sees submitting true and unlocks the fields. It cancels the timeout and shows the failure toast, and the user can retry at once. If the reply has code 1, the existing success path runs and the screen finishes.

The javadoc on check() still holds. It still fills oldPassword, newPassword and newPasswordAgain before onRight3ButtonClick sends them. The comment in the complete handler about oldPassword being empty when the field was hidden also remains accurate, so I keep it. The PassWordResetEvent javadoc becomes false, so I rewrite it to describe the failure branch. The only new import is android.os.Handler.

A test should pin down several things. Two taps send exactly one request. A non-1 PassWordResetEvent while pending re-enables the fields and toasts, while the same event when nothing is pending does nothing. The timeout re-enables the fields without a message. A new password equal to the old one is rejected only in types other than 3 with a non-empty old field. The title and oldPwd visibility for types 1, 2, 3 and a missing type are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,9 +26,32 @@
 
 public class UpdatePwdActivity extends TitleBaseFragmentActivity {
 
+	/** Values of the "type" extra. */
+	private static final int TYPE_INIT = 1;
+	private static final int TYPE_UPDATE = 2;
+	private static final int TYPE_RESET = 3;
+
+	/** How long a sent request keeps the screen locked when no reply releases it. */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+
 	private EditText oldPwd, newPwd, newPwdOk;
 	private String oldPassword = "", newPassword = "", newPasswordAgain = "";
 	private String title = "";
+	// The "type" extra, read once in onCreate.
+	private int type = 0;
+	// True from the moment a request is sent until a reply or the timeout allows another attempt.
+	private boolean submitting = false;
+
+	private final Handler handler = new Handler();
+	// Unlocks the screen silently when no reply arrived in time, so a lost reply cannot block it.
+	private final Runnable releaseSubmit = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				setSubmitting(false);
+			}
+		}
+	};
 
 	/**
 	 * After a successful change the screen closes and a fresh login is started with
@@ -39,8 +63,8 @@
 	}
 
 	/**
-	 * Only code 1 is handled: the login flag is stored as "1" and MainActivity opens. Other codes
-	 * leave this screen open with no message.
+	 * Code 1 stores the login flag as "1" and opens MainActivity. Any other code, when this screen
+	 * is waiting for a reply, unlocks the fields and tells the user that the reset failed.
 	 */
 	public void onEventMainThread(PassWordResetEvent event) {
 		if (event.code == 1) {
@@ -50,11 +74,15 @@
 			intent.putExtra("flag", "登录成功");
 			startActivity(intent);
 			finish();
+		} else if (submitting) {
+			setSubmitting(false);
+			AppContext.getInst().showToast("密码重置失败,请重试");
 		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(releaseSubmit);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -64,14 +92,15 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_update_pwd);
 		// A missing or unknown type falls through to default and leaves the title empty.
-		switch (getIntent().getIntExtra("type", 0)) {
-		case 1:
+		type = getIntent().getIntExtra("type", 0);
+		switch (type) {
+		case TYPE_INIT:
 			title = "密码初始化";
 			break;
-		case 2:
+		case TYPE_UPDATE:
 			title = "修改密码";
 			break;
-		case 3:
+		case TYPE_RESET:
 			title = "密码重置";
 			break;
 		default:
@@ -83,17 +112,12 @@
 		newPwd = (EditText) findViewById(R.id.newPwd);
 		newPwdOk = (EditText) findViewById(R.id.newPwdOk);
 
-		if (getIntent().getIntExtra("type", 0) == 3) {
+		if (type == TYPE_RESET) {
 			oldPwd.setVisibility(View.GONE);
 		} else {
 			// The old-password field is shown only when the current user has a non-empty stored
 			// password.
-			if (STContext.getInst().user.getUserPassword() != null
-					&& !"".equals(STContext.getInst().user.getUserPassword())) {
-				oldPwd.setVisibility(View.VISIBLE);
-			} else {
-				oldPwd.setVisibility(View.GONE);
-			}
+			oldPwd.setVisibility(hasStoredPassword() ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -115,8 +139,13 @@
 
 	@Override
 	public void onRight3ButtonClick() {
+		// Ignore further taps while a request is waiting for its reply.
+		if (submitting) {
+			return;
+		}
 		if (check()) {
-			if (getIntent().getIntExtra("type", 0) == 3) {
+			setSubmitting(true);
+			if (type == TYPE_RESET) {
 				BusinessManager.getInst().sendForgetPwd(newPassword);
 			} else {
 				// oldPassword is empty when the old-password field was hidden.
@@ -126,6 +155,27 @@
 	}
 
 	/**
+	 * Marks a request as pending or finished. While pending the fields are locked so the values
+	 * that were sent cannot be edited, and the timeout is armed; finishing cancels it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		oldPwd.setEnabled(!value);
+		newPwd.setEnabled(!value);
+		newPwdOk.setEnabled(!value);
+		handler.removeCallbacks(releaseSubmit);
+		if (value) {
+			handler.postDelayed(releaseSubmit, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
+	/** Whether the current user has a non-empty stored password. */
+	private boolean hasStoredPassword() {
+		String stored = STContext.getInst().user.getUserPassword();
+		return stored != null && !"".equals(stored);
+	}
+
+	/**
 	 * Also fills the oldPassword, newPassword and newPasswordAgain fields that onRight3ButtonClick sends, so it must run
 	 * first.
 	 */
@@ -134,16 +184,10 @@
 		newPassword = newPwd.getText().toString().trim();
 		oldPassword = oldPwd.getText().toString().trim();
 
-		// A reset (type 3) skips the old-password rule, because that field is hidden.
-		if (getIntent().getIntExtra("type", 0) == 3) {
-
-		} else {
-			if (STContext.getInst().user.getUserPassword() != null
-					&& !"".equals(STContext.getInst().user.getUserPassword())
-					&& "".equals(oldPassword)) {
-				AppContext.getInst().showToast("原密码不能为空");
-				return false;
-			}
+		// A reset (type 3) skips the old-password rules, because that field is hidden.
+		if (type != TYPE_RESET && hasStoredPassword() && "".equals(oldPassword)) {
+			AppContext.getInst().showToast("原密码不能为空");
+			return false;
 		}
 		// The empty checks run before the length check, so an empty field gets its own message
 		// rather than the length message.
@@ -166,6 +210,11 @@
 			AppContext.getInst().showToast("两次输入的密码不相同");
 			return false;
 		}
+		// Only applies when an old password was typed in, so never for a reset or a first password.
+		if (type != TYPE_RESET && !"".equals(oldPassword) && newPassword.equals(oldPassword)) {
+			AppContext.getInst().showToast("新密码不能与原密码相同");
+			return false;
+		}
 
 		return true;
 	}
